The encrypted contact trust store can be read, but there is no way to take trust back. A user who wants a contact's pinned key forgotten, for example after the contact reinstalls and gets a new key, has no supported path. Neither does someone who wants to wipe the whole store on sign-out. Today the only option is clearing app data. We need a way to drop the trust entry for one local/contact pair, and a way to reset the entire store including its keystore key. Both should be safe to call when nothing is stored.

Today `lookupTrustedContact` normalizes both usernames with `normalizeUsername`. It returns `LookupFailure.ABSENT` when either one is blank or both are equal. Otherwise it derives the preference key with `contactStorageKey` and reads a single encrypted string from the preferences file named by the literal "hashi_e2ee_v2_trust_store_v1". That string is decrypted with the AES/GCM key held under the "hashi_e2ee_v2_trust_store_key_v1" alias in `AndroidKeyStore`. Nothing in this class ever deletes an entry or that key, so once a contact's key is pinned it stays pinned.

I am adding two operations. The first forgets a single contact. It must find exactly the entry that lookup would read. So it repeats lookup's preamble: the same `normalizeUsername` calls, the same rejection of blank or identical names, and the same `contactStorageKey` derivation. Since the preference key is a hash of the normalized pair, this is the only way to address an entry. Scanning the file and decrypting every value to match names would be slow and pointless.

The forget operation returns a boolean. It returns false when the arguments could not name an entry or when no entry exists. Otherwise it returns the result of `commit()`. I use `commit()` rather than `apply()` so that a caller who forgets a contact and then immediately re-pins or looks it up sees a settled state, and so the return value means something.

The second operation resets the whole store. It clears the preferences file and then deletes the keystore entry under `KEY_LOCK`. The order is deliberate. If the key were deleted first and clearing the preferences then failed, every remaining entry would be ciphertext under a key that no longer exists. `getOrCreateTrustStoreKey` would mint a fresh key, GCM authentication would fail, and every lookup would report `LookupFailure.CORRUPT` instead of `ABSENT`. So I only delete the key when the clear commits, and I return that outcome. Deleting the key is guarded by `containsAlias`, which makes a reset on a fresh install a no-op rather than an error. Holding `KEY_LOCK` keeps it from interleaving with `getOrCreateTrustStoreKey`, so a concurrent encrypt cannot grab the old key halfway through the key deletion. The `KEY_LOCK` comment currently says the lock only guards lookup and creation, so I update it to mention deletion. The new method declares only the checked exceptions that `KeyStore.getInstance`, `load` and `deleteEntry` can throw. Those are types already imported here.

Three places now need the preferences file name: lookup, forget and reset. Rather than copying the literal into two more spots, I introduce one private constant next to `KEY_LOCK` and point lookup at it as well. The value is unchanged, so existing stored data is found exactly as before. I leave the keystore alias literal alone because it is shared with `getOrCreateTrustStoreKey`, and touching that is beyond what this needs.

I considered returning `ot6`-style results from forget, mirroring lookup. A removal has no entry to hand back, though, and callers only need "did something go away". A plain boolean fits better. I also considered letting forget skip the identical-name check. But lookup never reads such a key, so an entry there could only have been written by some other path. Keeping the rules symmetrical is the clearer contract.

Two examples. Suppose an entry exists for local "alice" and contact "bob". Today, calling lookup with those names yields a `LookupPresent`, and nothing can change that. With the new code, forgetting ("alice", "bob") removes the key `contactStorageKey("alice", "bob")` and returns true. A following lookup finds `getString` returning null and yields `LookupFailure.ABSENT`, and a second forget returns false. Forgetting ("alice", "alice") returns false without opening preferences, just as lookup returns `ABSENT` for that pair.

Tests should pin down a few things. Forget followed by lookup gives `ABSENT`, not `CORRUPT`. Forget reports false for a missing entry and for blank or identical names. After a reset, lookup of any previously stored pair gives `ABSENT`, and a new encrypt/decrypt round trip works because a fresh key is created on demand.

@@ -47,8 +47,11 @@
 
     public static final E2eeTrustStore VARIANT_4 = new E2eeTrustStore(4);
 
-    /* Guards lookup and creation of the trust-store key. */
+    /* Guards lookup, creation and deletion of the trust-store key. */
     public static final Object KEY_LOCK = new Object();
+
+    /* Preferences file holding one encrypted entry per local/contact pair. */
+    private static final String TRUST_STORE_PREFS = "hashi_e2ee_v2_trust_store_v1";
 
     public static final E2eeTrustStore VARIANT_5 = new E2eeTrustStore(5);
 
@@ -158,6 +161,26 @@
         return secretKey;
     }
 
+    /*
+     * Drops every stored trust entry and then the key protecting them.
+     * The key is only deleted once the entries are gone, so no entry is left
+     * encrypted under a key that no longer exists.
+     */
+    public static boolean clearTrustStore(Context context) throws IOException, KeyStoreException,
+            NoSuchAlgorithmException, CertificateException {
+        if (!context.getSharedPreferences(TRUST_STORE_PREFS, 0).edit().clear().commit()) {
+            return false;
+        }
+        synchronized (KEY_LOCK) {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            if (keyStore.containsAlias("hashi_e2ee_v2_trust_store_key_v1")) {
+                keyStore.deleteEntry("hashi_e2ee_v2_trust_store_key_v1");
+            }
+        }
+        return true;
+    }
+
     public static String normalizeUsername(String str) {
         String trimmed = ln4.T(str).toString();
         Locale locale = Locale.ROOT;
@@ -195,7 +218,7 @@
             return LookupFailure.ABSENT;
         }
         String storageKey = contactStorageKey(localUsername, contactUsername);
-        SharedPreferences sharedPreferences = context.getSharedPreferences("hashi_e2ee_v2_trust_store_v1", 0);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(TRUST_STORE_PREFS, 0);
         String string = sharedPreferences.getString(storageKey, null);
         if (string == null) {
             return LookupFailure.ABSENT;
@@ -239,6 +262,23 @@
         } catch (Exception unused) {
             return LookupFailure.CORRUPT;
         }
+    }
+
+    /* Removes the entry lookupTrustedContact would read; true only if one was removed. */
+    public static boolean forgetTrustedContact(Context context, String str, String str2) {
+        str.getClass();
+        str2.getClass();
+        String localUsername = normalizeUsername(str);
+        String contactUsername = normalizeUsername(str2);
+        if (ln4.z(localUsername) || ln4.z(contactUsername) || localUsername.equals(contactUsername)) {
+            return false;
+        }
+        String storageKey = contactStorageKey(localUsername, contactUsername);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(TRUST_STORE_PREFS, 0);
+        if (!sharedPreferences.contains(storageKey)) {
+            return false;
+        }
+        return sharedPreferences.edit().remove(storageKey).commit();
     }
 
     public static String contactStorageKey(String str, String str2) {
